The terms and conditions link on the about screen always opens a PDF inside the app's web view. On many devices an embedded web view does not render PDF documents well, so the user may get a blank or download-only page. Give the about screen a third option for the listener: open the terms document in whatever viewer the device has installed. If no installed app can open it, fall back to today's in-app web view so the click still leads somewhere. The two existing links must keep behaving exactly as they do now.

The listener chooses its action from the int passed to the constructor. Case 0 checks that the fragment's aboutListener is set, builds a WebViewFragment2 pointed at the terms PDF, and hands it to FragmentTransactions.replaceFragment on the AboutActivity with R.id.container. Every other value goes to the default branch. That branch checks the listener the same way, reads the chosen country, and opens the data-protection page in the same kind of web view. The terms document is a PDF, and an embedded WebView does not reliably show PDFs. That is a real gap for the terms link, and no branch today hands the document to the system.

I want a third selector value that opens the terms URL through the platform instead. It would send an ACTION_VIEW intent with the parsed URI, so a PDF viewer or browser can handle it. If no activity resolves the intent, startActivity throws ActivityNotFoundException. I catch that and run the same web-view replacement as case 0. The user then always gets something, and the worst result matches what happens today. This needs imports for Intent, Uri and ActivityNotFoundException, all platform classes already present on any Android build.

The code offers another route: change case 0 itself to launch externally. I reject that. The fragment wires btnTermsCond with 0 and btnPrivacy with 1, and the task says those links keep behaving as they do now. Changing case 0 would silently change the terms button for every screen that uses it. A new value lets the fragment opt in when it is ready. It also leaves room to keep the in-app view where the host prefers that.

The new branch still reads aboutListener and throws the uninitialised-property error when it is null, just as the other two do. The fallback needs the AboutActivity cast, and a click before the listener is set should fail the same loud way here as it does elsewhere. I do the check before trying the intent. If I did it afterwards, the same misuse would fail or not depending on whether a viewer happens to be installed, and that kind of bug is hard to reproduce.

The intent is started from view.getContext(). Android passes the clicked view to onClick, and its context is probably the hosting activity. That means no new-task flag is needed. I could use the AboutActivity cast instead, but whether AboutActivity exposes startActivity directly still has to be checked. The view's context is the standard handle and needs no assumptions. The intent carries no extras, so there is nothing to go stale.

Case 0 and the new case must never disagree about which document is the terms document. So I move the existing terms address into a private constant and point both branches at it. This is the same string, not a new address, and case 0 behaves byte for byte as before. I also add public int constants for the three selector values. They name 0 and 1 exactly as the fragment already passes them, so the existing calls keep compiling and behaving the same. Callers can move to the names later.

Two comments become false and need mending. The class header says one listener serves "both links" and that "both branches" read aboutListener. The field's doc says 0 opens terms and any other value opens data protection. I rewrite both to cover three actions. I keep stating that any value other than 0 and 2 still opens the data-protection page, because the default branch is untouched. That includes its country lookup, whose two areEqual calls decide nothing today. Nothing in this task asks me to change that.

Here are worked values. With classId 0 the present lines replace the container with a WebViewFragment2 whose url is the terms PDF. The new lines do the same, with the url taken from the constant holding the identical string. With classId 2 the present lines fall into default and open the data-protection page in the web view. Under the new lines they send ACTION_VIEW for the terms PDF. If that throws ActivityNotFoundException, they replace the container with a WebViewFragment2 showing the terms PDF. Only value 2 changes meaning. Per the known callers, only 0 and 1 are in use, so no existing screen notices.

A test should pin three things, probably with Robolectric. First, classId 2 with a resolvable viewer starts an activity whose action is ACTION_VIEW and whose data equals the terms address, and it does not touch the fragment container. Second, with no resolver the container ends up holding a WebViewFragment2 with that url. Third, with aboutListener unset the click throws before any intent is sent. The existing expectations should also stay green: classId 0 still opens the terms fragment and classId 1 still opens the data-protection fragment.

@@ -1,12 +1,15 @@
 /*
- * Handles clicks on the about screen's two links by opening a web view fragment in the hosting
- * activity's container. One listener class serves both links: the int given to the constructor
- * picks the branch in onClick. Both branches read the fragment's aboutListener and cast it to
- * AboutActivity, so the fragment must be attached to that activity with its listener set before a
- * click arrives.
+ * Handles clicks on the about screen's links by opening a web view fragment in the hosting
+ * activity's container, or by handing the terms document to an installed viewer. One listener
+ * class serves every link: the int given to the constructor picks the branch in onClick. Every
+ * branch reads the fragment's aboutListener and casts it to AboutActivity, so the fragment must be
+ * attached to that activity with its listener set before a click arrives.
  */
 package about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import fragmentutils.FragmentTransactions;
@@ -21,9 +24,18 @@
 import listeners.AboutListener;
 
 public final class AboutClickListener implements View.OnClickListener {
+    /** Opens the terms document in the in-app web view. */
+    public static final int OPEN_TERMS = 0;
+    /** Opens the data protection page in the in-app web view. */
+    public static final int OPEN_DATA_PROTECTION = 1;
+    /** Opens the terms document in an installed viewer, falling back to the in-app web view. */
+    public static final int OPEN_TERMS_EXTERNALLY = 2;
+
+    private static final String TERMS_URL = "https://apps.company.example/documents/Protector_Terms_and_Conditions.pdf";
+
     /**
-     * Branch selector for onClick: 0 opens the terms document, and any other value opens the data
-     * protection page.
+     * Branch selector for onClick: 0 opens the terms document, 2 opens the terms document in an
+     * installed viewer, and any other value opens the data protection page.
      */
     public final int $r8$classId;
     public final AboutFragment this$0;
@@ -47,11 +59,31 @@
                     throw null;
                 }
                 WebViewFragment2 webViewFragment = new WebViewFragment2();
-                webViewFragment.url = "https://apps.company.example/documents/Protector_Terms_and_Conditions.pdf";
+                webViewFragment.url = TERMS_URL;
                 // The web view replaces whatever is in R.id.container; the URL must be set on the
                 // fragment before this call hands it over.
                 FragmentTransactions.replaceFragment((AboutActivity) aboutListener, webViewFragment, true, R.id.container, true);
                 return;
+            case 2:
+                int i3 = AboutFragment.DEFAULT_FLAG;
+                Intrinsics.checkNotNullParameter("this$0", this.this$0);
+                AboutListener aboutListener3 = this.this$0.aboutListener;
+                if (aboutListener3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
+                    throw null;
+                }
+                // Hands the document to whatever viewer is installed; when nothing on the device
+                // can open it, fall back to the in-app web view so the click still leads somewhere.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_URL));
+                try {
+                    view.getContext().startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    WebViewFragment2 fallbackFragment = new WebViewFragment2();
+                    fallbackFragment.url = TERMS_URL;
+                    FragmentTransactions.replaceFragment((AboutActivity) aboutListener3, fallbackFragment, true, R.id.container, true);
+                    return;
+                }
             default:
                 int i2 = AboutFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter("this$0", this.this$0);
